The lodging search screen builds its custom pin arguments from `searchArgs.pinArgs`, but the lodging search arguments class has no pin at all. That reference cannot resolve, and the screen has nowhere to get the pin it forwards.

The arguments should carry an optional pin next to the trip, destination and coordinates. It must be possible to pass it in at construction and read it back. It must also count in equality, hashing and the text form.

Building the arguments from only the three required values must keep working, and it means "no pin".

Today the class holds exactly three values: `tripArgs`, `destinationArgs` and `destinationCoordinates`. Each is rejected when null through `Intrinsics.checkNotNullParameter` and exposed through a final getter. The lodging search fragment gets these arguments through `navArgs()` and builds its `CustomPinArgs` from `searchArgs.tripArgs`, `searchArgs.destinationArgs` and `searchArgs.pinArgs`. Kotlin resolves `searchArgs.pinArgs` to a `getPinArgs()` getter, and this class defines no such getter. The fragment's pin hand-off is therefore broken at its source, and the gap sits squarely in the one class whose job is to carry this screen's arguments.

The missing value is a pin, probably the `PinArgs` type that lives beside `TripArgs` and `DestinationArgs` in the same nav_args package. It is optional by nature. A lodging search can start without any pin, and the fragment passes it to `CustomPinArgs` next to an explicit `null`, so that slot probably accepts null. I will therefore not run it through `checkNotNullParameter` the way the other three are. It becomes a nullable field, and its getter may return null.

Construction has one firm constraint. `LodgingSearchArgsFactory` calls `new LodgingSearchFragmentArgs(tripArgs, destinationArgs, destinationCoordinates)`, and that call must keep compiling and behaving as it does. I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument constructor that takes the pin last. The null checks and field assignments move into the four-argument one. The required values are still checked exactly once, and the three-argument path yields a pin of null. Putting the pin last rather than between destination and coordinates keeps the existing parameter order intact for any positional caller. Whether the factory should later read a pin out of the Bundle and use the longer constructor is its own concern. That probably still has to be checked there.

Equality must include the pin, or two argument sets that differ only in the pin would compare equal. The chain keeps comparing trip, destination and coordinates first. Coordinates now become one more early `return false`, and the last step compares the pins with `Intrinsics.areEqual`, which already treats two nulls as equal and null versus non-null as different. The comment that lists the comparison order must name the pin as the fourth field.

`hashCode` follows the same layout. The current value is multiplied by 31 again, and the pin's hash is added, using 0 when the pin is null. That keeps hash and equality consistent. With field hashes 1, 2 and 3, the present code gives (1 * 31 + 2) * 31 + 3 = 1026. Under the new code the same fields with no pin give 1026 * 31 + 0 = 31806, and with a pin hashing to 4 they give 31810. Hash values therefore shift for every instance. Callers probably do not persist them, but it is a visible difference, so the comment's worked example is updated with the new numbers. The order-dependence remark still holds.

`toString` gains a trailing `, pinArgs=` part, so an instance built from the factory now prints `..., destinationCoordinates=<coords>, pinArgs=null)` instead of ending right after the coordinates. The header comment says the class holds three non-null arguments, and the constructor comment says the getters never return null. Both become false once the pin exists, so I reword them to describe three required values plus an optional pin.

The change needs one new import for `PinArgs`. No other new calls are involved: only the `Intrinsics` helpers the file already uses and plain null checks.

A test should pin down several things. The three-argument constructor yields a null `getPinArgs()`. Two instances that differ only in their pin are unequal and usually hash differently. Two instances with equal pins, or both without one, are equal with identical hashes. A null trip, destination or coordinates still throws from either constructor. `toString` ends with the pin part in both the null and non-null cases.

@@ -1,7 +1,8 @@
 /*
- * Holds the three non-null navigation arguments for the lodging search screen, the trip, the
- * destination and its coordinates, and compares them by value. fromBundle hands the Bundle to the
- * shared LodgingSearchArgsFactory, which checks each key before the constructor runs.
+ * Holds the navigation arguments for the lodging search screen: the three non-null values, the
+ * trip, the destination and its coordinates, plus an optional pin that may be null. All four are
+ * compared by value. fromBundle hands the Bundle to the shared LodgingSearchArgsFactory, which
+ * checks each key before the constructor runs.
  */
 package app.lodging4;
 
@@ -11,6 +12,7 @@
 
 import com.telleno.itinerate.common.entity.map.LatLng;
 import com.telleno.itinerate.nav_args.DestinationArgs;
+import com.telleno.itinerate.nav_args.PinArgs;
 import com.telleno.itinerate.nav_args.TripArgs;
 
 public final class LodgingSearchFragmentArgs implements NavArgs {
@@ -25,10 +27,13 @@
 
    private final TripArgs tripArgs;
 
+   private final PinArgs pinArgs;
+
    /**
-    * Each null argument is rejected here, so the getters never return null.
+    * Each null required argument is rejected here, so their getters never return null. The pin is
+    * optional and may be null.
     */
-   public LodgingSearchFragmentArgs(TripArgs tripArgs, DestinationArgs destinationArgs, LatLng destinationCoordinates) {
+   public LodgingSearchFragmentArgs(TripArgs tripArgs, DestinationArgs destinationArgs, LatLng destinationCoordinates, PinArgs pinArgs) {
       super();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripArgs, "tripArgs");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinationArgs, "destinationArgs");
@@ -36,6 +41,14 @@
       this.tripArgs = tripArgs;
       this.destinationArgs = destinationArgs;
       this.destinationCoordinates = destinationCoordinates;
+      this.pinArgs = pinArgs;
+   }
+
+   /**
+    * Builds the arguments without a pin, so getPinArgs returns null.
+    */
+   public LodgingSearchFragmentArgs(TripArgs tripArgs, DestinationArgs destinationArgs, LatLng destinationCoordinates) {
+      this(tripArgs, destinationArgs, destinationCoordinates, null);
    }
 
    public static final LodgingSearchFragmentArgs fromBundle(Bundle bundle) {
@@ -54,6 +67,10 @@
       return this.tripArgs;
    }
 
+   public final PinArgs getPinArgs() {
+      return this.pinArgs;
+   }
+
    @Override
    public boolean equals(Object other) {
       LodgingSearchFragmentArgs it = null;
@@ -63,28 +80,30 @@
          return false;
       } else {
          it = (LodgingSearchFragmentArgs)other;
-         // The fields are compared in order trip, destination, coordinates, and the first mismatch
-         // returns false.
+         // The fields are compared in order trip, destination, coordinates, pin, and the first
+         // mismatch returns false. Two null pins are equal.
          if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tripArgs, it.tripArgs)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.destinationArgs, it.destinationArgs)) {
             return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.destinationCoordinates, it.destinationCoordinates)) {
+            return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.destinationCoordinates, it.destinationCoordinates);
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.pinArgs, it.pinArgs);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // For field hashes 1, 2 and 3 the result is (1 * 31 + 2) * 31 + 3 = 1026. Because the
-      // formula depends on field order, equal values in different fields still give different
-      // hashes.
-      return (this.tripArgs.hashCode() * 31 + this.destinationArgs.hashCode()) * 31 + this.destinationCoordinates.hashCode();
+      // For field hashes 1, 2 and 3 and a null pin the result is ((1 * 31 + 2) * 31 + 3) * 31 + 0
+      // = 31806, and with a pin hash of 4 it is 31810. Because the formula depends on field order,
+      // equal values in different fields still give different hashes.
+      return ((this.tripArgs.hashCode() * 31 + this.destinationArgs.hashCode()) * 31 + this.destinationCoordinates.hashCode()) * 31 + (this.pinArgs == null ? 0 : this.pinArgs.hashCode());
    }
 
    @Override
    public String toString() {
-      return "LodgingSearchFragmentArgs(tripArgs=" + this.tripArgs + ", destinationArgs=" + this.destinationArgs + ", destinationCoordinates=" + this.destinationCoordinates + ')';
+      return "LodgingSearchFragmentArgs(tripArgs=" + this.tripArgs + ", destinationArgs=" + this.destinationArgs + ", destinationCoordinates=" + this.destinationCoordinates + ", pinArgs=" + this.pinArgs + ')';
    }
 }
